When loading the question bank fails, the splash screen swallows the error and moves on to the welcome screen. The player then enters a game with no questions and no idea why, and the only way to try the load again is to restart the app. Instead, a failed load should keep the splash up and say plainly that the bank could not be loaded. The player should be offered a retry, or a deliberate choice to continue anyway. Back should stay blocked only while a load is actually running, not while the error is on screen.

Today onCreate builds the splash views, calls setContentView, and starts a thread named "bank-loader". That thread calls Data.get inside a try that catches every Throwable and does nothing with it. Afterwards it unconditionally posts a runnable that starts WelcomeActivity and finishes the splash. Success and failure take exactly the same path, so the outcome of loading never reaches the user. Take a load where Data.get throws. At present the catch block discards the exception, the welcome screen opens, and the splash is gone from the back stack. The player is in the game with whatever state the bank was left in, and no signal that anything went wrong.

The root cause is that the catch turns a failure into silence, and the navigation does not depend on what happened. The fix is to carry the result out of the worker thread. I record the caught Throwable in a local and copy it into a final variable so the UI runnable can read it. On the UI thread, a null error means open the welcome screen exactly as before. A non-null error means stay on the splash, replace the status line with a failure message, and reveal two buttons. "إعادة المحاولة" runs the load again. "المتابعة دون تحميل" keeps the old escape hatch of entering the game without a bank. Keeping that second option matters. The existing comment says the intent is to let the player in even when loading fails, and I am making that a visible choice, not removing it.

Retry needs the load to be callable more than once, so the thread start moves out of onCreate into its own private method, startLoading. onCreate calls it once at the end, and the retry button calls it again. The status TextView and the new button row become fields, because both onCreate and the result handling need them. startLoading resets the state it may have changed. It hides the buttons, restores Ui.MUTED as the hint colour, and puts back the loading text. For that reason the initial setText on the hint moves into startLoading and does not also stay in onCreate. The failure path sets Color.RED, which already comes from the imported Color class, and shows the row.

Navigation also gets its own private method, openWelcome, so the success path and the continue button share one way of leaving. It starts WelcomeActivity and then calls finish, with the existing comment about the back stack kept beside it. I considered keeping the navigation inline in the runnable and repeating it in the button listener. But the finish-after-start pairing is exactly what must not drift between the two, so one method is safer.

Back handling currently ignores every press. That made sense when the splash was only ever on screen while loading. With a failure screen that can sit there indefinitely, though, blocking Back would trap the player between retry and continue. A boolean field, loading, is set in startLoading and cleared when the result arrives on the UI thread. onBackPressed returns early only while it is true and otherwise calls super, which finishes the Activity as usual. Because loading is written and read only on the UI thread, no synchronisation is needed. startLoading runs from onCreate or from a click, and the clearing happens inside the runOnUiThread runnable.

There is one more edge case. The result can arrive after the Activity has begun finishing, for example because the system is tearing it down. Starting WelcomeActivity or touching views then would be wrong, so after clearing loading the UI runnable checks isFinishing and does nothing more in that case. A double retry cannot happen through the buttons: pressing retry hides the row immediately, and the row only reappears once that load has failed. The continue button is likewise hidden during a load, so the two paths never overlap.

Whether a retry can succeed depends on Data.get. The existing comment says it is synchronized and caches the bank in memory. It probably only caches on success, so a second call after a throw loads afresh. That is worth checking against Data, though nothing here depends on it beyond the retry being useful. The views need two new imports, android.view.View for the visibility constants and the click listener interface, and android.widget.Button. The row reuses the same raw 24 pixel top padding already used on the hint, in keeping with the file.

The header comment currently states that any Throwable is caught and the app continues regardless, and that Back does nothing while the splash is shown. Both become false, so I rewrite it to describe the failure screen and the narrower Back rule. The onBackPressed Javadoc likewise now says that super is skipped only while loading. The loader comment about keeping the splash responsive and about Data.get being synchronized moves with the thread into startLoading's documentation, where it still holds.

For two concrete cases: with a load that succeeds, old and new behaviour match. The welcome screen opens and the splash finishes, and nothing visible changes except that the hint text is now set from startLoading. With a load that throws, the old code opens the welcome screen at once. The new code leaves the splash in place, shows "تعذّر تحميل بنك الأسئلة." in red with the retry and continue buttons, and accepts Back. A test should pin down several things. A thrown error from the bank keeps the splash and shows both buttons. Continue opens WelcomeActivity and finishes. Retry hides the buttons and restores the loading text. Back is swallowed while loading and finishes the Activity once the failure is displayed. Success still navigates without any user action.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen built in code while a background thread named "bank-loader" loads the
  * question bank through Data.get, then moves to WelcomeActivity on the UI thread and finishes
- * itself. Any Throwable from loading is caught, so the app continues to the welcome screen even
- * when loading fails. Back presses do nothing while the splash is shown.
+ * itself. If loading throws, the splash stays and tells the player, offering to retry the load or
+ * to continue to the welcome screen without the bank. Back presses do nothing while a load is in
+ * progress; once a failure is shown, Back leaves as usual.
  */
 package com.fenvivio.quizgame;
 
@@ -12,12 +13,21 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /** شاشة تحميل: تُحمّل بنك الأسئلة في خيط خلفي ثم تنتقل إلى شاشة الترحيب. */
 public class LoadingActivity extends Activity {
+
+    /** سطر الحالة تحت العنوان. */
+    private TextView hint;
+    /** أزرار إعادة المحاولة والمتابعة، تظهر فقط عند فشل التحميل. */
+    private LinearLayout actions;
+    /** صحيح ما دام خيط التحميل يعمل. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -46,8 +56,7 @@
         t.setGravity(Gravity.CENTER);
         root.addView(t);
 
-        TextView hint = new TextView(this);
-        hint.setText("جارٍ تحميل بنك الأسئلة…");
+        hint = new TextView(this);
         hint.setTextSize(16);
         hint.setTextColor(Ui.MUTED);
         hint.setGravity(Gravity.CENTER);
@@ -55,37 +64,95 @@
         hint.setPadding(0, 24, 0, 0);
         root.addView(hint);
 
+        actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER);
+        actions.setPadding(0, 24, 0, 0);
+        actions.setVisibility(View.GONE);
+
+        Button retry = new Button(this);
+        retry.setText("إعادة المحاولة");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                startLoading();
+            }
+        });
+        actions.addView(retry);
+
+        Button skip = new Button(this);
+        skip.setText("المتابعة دون تحميل");
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openWelcome();
+            }
+        });
+        actions.addView(skip);
+        root.addView(actions);
+
         setContentView(root);
 
-        // Loading off the main thread keeps the splash responsive; because Data.get is
-        // synchronized, another caller arriving meanwhile waits for this load instead of creating
-        // a second bank.
+        startLoading();
+    }
+
+    /**
+     * Starts the loader thread. Loading off the main thread keeps the splash responsive; because
+     * Data.get is synchronized, another caller arriving meanwhile waits for this load instead of
+     * creating a second bank.
+     */
+    private void startLoading() {
+        loading = true;
+        actions.setVisibility(View.GONE);
+        hint.setTextColor(Ui.MUTED);
+        hint.setText("جارٍ تحميل بنك الأسئلة…");
         new Thread(new Runnable() {
             @Override public void run() {
+                Throwable failure = null;
                 try {
                     Data.get(LoadingActivity.this); // يحمّل ويُخزَّن في الذاكرة
                 } catch (Throwable th) {
-                    // حتى لو فشل التحميل ندخل اللعبة
+                    failure = th;
                 }
-                // Starting the next Activity is posted to the UI thread because this code runs on
-                // the loader thread.
+                final Throwable error = failure;
+                // The outcome is posted to the UI thread because this code runs on the loader
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        startActivity(new Intent(LoadingActivity.this, WelcomeActivity.class));
-                        // Finishing removes the splash from the back stack, so Back from the
-                        // welcome screen does not return here.
-                        finish();
+                        loading = false;
+                        if (isFinishing()) return;
+                        if (error == null) {
+                            openWelcome();
+                        } else {
+                            showFailure();
+                        }
                     }
                 });
             }
         }, "bank-loader").start();
     }
 
+    /** يُبقي شاشة التحميل ويعرض الفشل مع خيارَي إعادة المحاولة والمتابعة. */
+    private void showFailure() {
+        hint.setTextColor(Color.RED);
+        hint.setText("تعذّر تحميل بنك الأسئلة.");
+        actions.setVisibility(View.VISIBLE);
+    }
+
+    private void openWelcome() {
+        startActivity(new Intent(LoadingActivity.this, WelcomeActivity.class));
+        // Finishing removes the splash from the back stack, so Back from the welcome screen does
+        // not return here.
+        finish();
+    }
+
     /**
-     * Not calling super skips the default handling, which would otherwise finish the Activity.
+     * While the bank is loading, not calling super skips the default handling, which would
+     * otherwise finish the Activity. Once a failure is shown, Back behaves as usual.
      */
     @Override
     public void onBackPressed() {
-        // لا رجوع أثناء التحميل
+        if (loading) {
+            return; // لا رجوع أثناء التحميل
+        }
+        super.onBackPressed();
     }
 }
